KeyPatternManager fails badly when something goes wrong. Registering a pattern with an empty pattern string is accepted silently, though such a pattern can probably never be completed. If one pattern throws while handling a key, the patterns after it never see that key. If a callback changes the registry during dispatch, the loop can misbehave. A caller of matchPattern cannot tell whether anything was triggered. Bad registrations should be rejected up front with a clear message, and a failing pattern should not starve the others. When a pattern fails, the error should say which pattern class failed, and matchPattern should report whether a pattern matched.

Today register puts each pattern straight into the map under its getPattern() value. An empty or null pattern string is accepted. It then sits in the map under that key and is fed every key press, but probably can never be completed. Whoever wrote the subclass gets no hint that anything is wrong. The arguments are also stored one by one. A bad element in the middle would leave the first elements registered and the rest not. Bad input to register is a programming error, so it should fail loudly, and it should do so before anything is stored.

I will check the whole varargs array first and only then insert. A null element becomes an IllegalArgumentException that gives its index, instead of the bare NullPointerException that getPattern() would throw today. An element whose pattern string is empty (TextUtils.isEmpty also covers null) becomes an IllegalArgumentException naming the pattern's class and index. I deliberately leave the pattern string out of every message. Some patterns are built from resources at runtime, and repeating the secret sequence in a crash report would be careless. The class name is enough to find the offending subclass.

The dispatch loops in onKeyClick and matchPattern share a weakness. Both read size once and then call valueAt(i) while invoking input or onMatch, which is arbitrary subclass code. If such a callback registers or unregisters a pattern, the cached size and indices stop matching the map. The loop can then skip an entry, visit one twice, or index past the live entries. Such a re-entrant call happens on the same thread, so the volatile singleton does not help. I will copy the values into an array first and iterate over that copy. Changes made by a callback then take effect from the next key press, which is the behaviour anyone would expect.

The second weakness is failure isolation. The comment says every pattern receives every key. Today that holds only while none of them throws. A RuntimeException from the first pattern's input leaves onKeyClick at once, and every later pattern misses that key. Its buffer is now out of step with what the user actually pressed. I will catch RuntimeException around each input call, keep the first one, and finish feeding the remaining patterns. After the loop I will rethrow it wrapped in an IllegalStateException. Its message names the failing class and the method ("input" or "onMatch") and notes that the remaining patterns were still notified. The original exception is kept as the cause.

I considered rethrowing the original exception unchanged, so that its type stays the same. But the original says nothing about which pattern was responsible, and that is exactly the missing information. Swallowing the failure entirely, or only logging it, would hide real bugs in the subclasses. So callers of onKeyClick now see an IllegalStateException where they used to see the subclass's own exception type, with that exception as its cause. Only RuntimeException is caught. Errors still propagate immediately, since continuing after one makes no sense.

matchPattern now returns a boolean: true if a registered pattern's string equals key and its onMatch was invoked, false if none matched. Both existing callers, one passing a fixed string and one passing a string derived at runtime, use the call as a statement. Going from void to boolean still compiles for them, and their behaviour stays the same. A false result is the only way such a caller can learn that the pattern it meant to trigger is not registered. That can happen when the screen that owns it has already unregistered it. Because the map is keyed by the pattern string, at most one entry can match. The same wrapping still applies, so a failing onMatch is reported with its class name.

Edge cases. A call to register with no arguments still does nothing. A null array still throws a NullPointerException, now when the length is read, as it effectively did before. With nothing registered, onKeyClick still returns before any conversion, because that early return stays in front of the snapshot. matchPattern with an empty map gets an empty snapshot and returns false. A null key can no longer match anything, since register now rejects null and empty patterns. Replacing one instance with another under the same string still keeps only the later one. unregister is untouched.

Two examples. Say patterns A and B are registered and A's input throws IllegalArgumentException for the key "2". Today onKeyClick throws that IllegalArgumentException, and B never receives "2". With the new lines B receives "2". Then an IllegalStateException is thrown whose message starts with A's class name followed by ".input failed", and whose cause is the original exception. Second example: matchPattern(activity, "098098") with no pattern registered under that string. Today it does nothing, and the caller cannot tell. Now it returns false.

Tests should pin down several things. A register call containing an empty-pattern element throws IllegalArgumentException and leaves earlier elements of the same call unregistered. With a throwing first pattern, a second pattern still records the key, and the thrown exception carries the first as its cause. A pattern that unregisters itself inside onMatch does not disturb delivery of the current key to the others. matchPattern returns true for a registered string and false otherwise.

The file's header comment describes matchPattern and dispatch, so I will extend it to mention the returned boolean and that failures are isolated and rethrown. The inline comment in onKeyClick gains a sentence about the snapshot and the rethrow. The comment inside matchPattern stays accurate: it still compares exactly and still leaves the input buffer alone.

@@ -1,7 +1,9 @@
 /*
  * A singleton that holds KeyPatterns keyed by their pattern string. It turns each key press into a
  * key name and feeds that name to every registered pattern. matchPattern fires a pattern's onMatch
- * by its exact string, without any key input.
+ * by its exact string, without any key input, and reports whether any pattern matched. A pattern
+ * that throws does not keep the others from being notified; its failure is rethrown afterwards,
+ * naming the pattern's class.
  */
 package com.lordara.base.keypattern;
 
@@ -37,6 +39,17 @@
     }
 
     public void register(KeyPattern... keyPatterns) {
+        // Check every pattern first so that a bad argument leaves the registry untouched.
+        for (int i = 0; i < keyPatterns.length; i++) {
+            KeyPattern keyPattern = keyPatterns[i];
+            if (keyPattern == null) {
+                throw new IllegalArgumentException("KeyPattern at index " + i + " is null");
+            }
+            if (TextUtils.isEmpty(keyPattern.getPattern())) {
+                throw new IllegalArgumentException(keyPattern.getClass().getName()
+                        + " at index " + i + " has an empty pattern and can never match");
+            }
+        }
         for (KeyPattern keyPattern : keyPatterns) {
             mKeyPatterns.put(keyPattern.getPattern(), keyPattern);
         }
@@ -74,24 +87,64 @@
         // keyCodeToString gives names such as "KEYCODE_2"; removing the prefix leaves "2", so a
         // pattern is a concatenation of such names.
         String key = KeyEvent.keyCodeToString(keyCode).replace(KEYCODE_PREFIX, "");
-        int size = mKeyPatterns.size();
-        for (int i = 0; i < size; i++) {
-            KeyPattern keyPattern = mKeyPatterns.valueAt(i);
+        RuntimeException failure = null;
+        for (KeyPattern keyPattern : snapshotPatterns()) {
             // Every pattern receives every key and keeps its own buffer, so one press can complete
-            // several patterns, which then fire in map order.
-            keyPattern.input(activity, key);
+            // several patterns, which then fire in map order. The loop runs over a copy, so a
+            // callback that registers or unregisters only affects later keys, and a pattern that
+            // throws does not stop the rest from receiving the key; the first failure is rethrown.
+            try {
+                keyPattern.input(activity, key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = dispatchFailure(keyPattern, "input", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    public void matchPattern(Activity activity, String key) {
-        int size = mKeyPatterns.size();
-        for (int i = 0; i < size; i++) {
-            KeyPattern keyPattern = mKeyPatterns.valueAt(i);
+    /**
+     * @return true if a registered pattern equals key and its onMatch was invoked, false if no
+     * registered pattern matched, for example because its owner has already unregistered it
+     */
+    public boolean matchPattern(Activity activity, String key) {
+        boolean matched = false;
+        RuntimeException failure = null;
+        for (KeyPattern keyPattern : snapshotPatterns()) {
             // Exact string comparison; it only calls onMatch and leaves the pattern's input buffer
             // unchanged.
             if (TextUtils.equals(keyPattern.getPattern(), key)) {
-                keyPattern.onMatch(activity);
+                matched = true;
+                try {
+                    keyPattern.onMatch(activity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = dispatchFailure(keyPattern, "onMatch", e);
+                    }
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+        return matched;
+    }
+
+    private KeyPattern[] snapshotPatterns() {
+        int size = mKeyPatterns.size();
+        KeyPattern[] patterns = new KeyPattern[size];
+        for (int i = 0; i < size; i++) {
+            patterns[i] = mKeyPatterns.valueAt(i);
+        }
+        return patterns;
+    }
+
+    private static RuntimeException dispatchFailure(KeyPattern keyPattern, String method,
+                                                    RuntimeException cause) {
+        return new IllegalStateException(keyPattern.getClass().getName() + "." + method
+                + " failed; the remaining patterns were still notified", cause);
     }
 }
